On the strengthening-training screen, the open tab is lost whenever the tab counts are refreshed. A user on "已强化" or "强化中" who switches subject lands back on "未强化". The same happens when the screen is recreated, for example on rotation, and the chapter tree then shows the first tab's knowledge points instead of the ones the user was reading.

The selected tab should stay selected across count refreshes and screen recreation. The counts in the tab labels should still update. The tree should keep showing the data for the tab the user chose.

The tab strip is rebuilt from scratch in `initable` on every `strengthencountlist` update. `initable` first calls `removeAllTabs` and then adds the three tabs. Only after that does it clear the old listeners and attach a new one. `TabLayout` selects the first tab as soon as a tab is added to an empty strip. At that moment the listener from the previous rebuild is still attached, so it receives `onTabSelected` for position 0. It sets `tabpos` to 0 and requests the list with flag 0. Whatever tab the user had open is therefore forgotten, both visually and in `tabpos`, which the `SetTable` observer uses to pick `list.get(tabpos)` for the tree.

A concrete case: the user is on tab 2 ("强化中") and picks another subject, and the counts come back as "4", "6", "2". Today the first `addTab` fires the stale listener, so `tabpos` becomes 0 and the strip shows "未强化(4)" selected. A flag-0 request goes out and the tree is drawn from `list.get(0)`. What the user wants is "强化中(2)" still selected, `tabpos` still 2, and the tree drawn from `list.get(2)`.

The cause is purely the ordering. I move `clearOnTabSelectedListeners` ahead of `removeAllTabs`, so adding the first tab reports its selection to nobody. Before clearing anything I copy `tabpos` into a local. After the three tabs exist I select that tab with `Tab.select()` while no listener is attached, and only then attach the new listener. Selecting a tab without a listener changes nothing else, so no extra request is fired by the selection itself.

The request the stale listener used to make still matters. Today every rebuild after the first issues a flag-0 list request for the current subject, and I do not want to drop that quietly. That request only fired because a listener from an earlier `initable` call existed. That is exactly the case where the strip already held tabs before the rebuild. So I record `binding.strenthentab.getTabCount() > 0` before clearing and issue the same flag-0 request at the end only when it was true.

The first count update keeps its current behaviour of issuing no request. Later updates still issue exactly one. The only difference is that `tabpos` keeps the user's value. Since the request and the listener need the same code, I move the "default subjectposition to 0, then call `getStrengList` with flag 0" body into one private helper. The listener keeps its ordering: it stores `tabpos` before calling the helper, because the `SetTable` observer reads `tabpos` when the result arrives. The comment on the subject default moves into the helper with the code it describes, and the comment on that ordering stays in the listener.

I considered keeping the old order and simply re-selecting the remembered tab after attaching the new listener. That fires the stale listener for tab 0 and then the new one for the remembered tab, which means two requests whose results race through `SetTable`. For tab 0 it also triggers `onTabReselected` rather than `onTabSelected`, so the behaviour would differ by tab. Clearing first avoids both problems.

The remembered index is clamped. `initable` always adds three tabs because it reads three counts, so an index from the listener cannot fall out of range. However, a value restored from saved state is just an int from a Bundle. If it is negative or not below `getTabCount()`, I fall back to 0 and write that back into `tabpos`, so the strip and the tree agree.

The second half of the need is recreation. `initContentView` already receives `savedInstanceState` and is the first hook of this class to run. There I read the saved index into `tabpos` when the bundle is non-null. I also override `onSaveInstanceState` to put `tabpos` under a private key.

The view model survives recreation because it comes from `ViewModelProviders`. Its LiveData probably redelivers the last count list and list to the new observers. The count update rebuilds the strip on the restored tab. On a fresh activity the strip is probably empty, so no request is issued, matching today. The redelivered `SetTable` value then draws `list.get(tabpos)` for the restored tab. Today the new activity starts at `tabpos` 0, shows tab 0 and draws `list.get(0)` from the redelivered list.

The leaf delegate captures `position` from `inittablselect`, which receives `tabpos`. Keeping `tabpos` therefore also keeps the leaf rows consistent with the visible tab: the progress bar drawing, and the `displaycommit` and `isqianhua` values handed to the practice screen. Nothing changes in how those are computed.

Edge cases I have checked are these. On the very first count update `tabpos` is 0 unless restored, so the strip behaves as before. If `getsubjectfinished` is still empty, the helper fails in the same way the listener would have done on a rebuild today, since the call is the same, though it now runs after the tabs are rebuilt rather than during the first `addTab`. A subject pick still sets `subjectposition` before its flag-1 request, so the rebuilt strip's flag-0 request uses the new subject, as the stale listener did.

The class header and the `tabpos` field comment both describe `tabpos` only as the listener's value, so I extend them to say it survives count updates and recreation. The `initable` javadoc and the comment about clearing old listeners are rewritten to match the new order. Callers only start the activity, so nothing they rely on changes.

A test built on the existing activity start should select tab 2, push a new count list, and assert that the selected tab position and the tab drawn in the tree both stay at 2. A second test should recreate the activity with tab 1 selected and check that tab 1 is selected afterwards. A third should check that a restored index of 5 falls back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the strengthening-training screen. The view model loads the subject list, each count
  * update rebuilds three tabs, and each list update becomes a three-level chapter/unit/knowledge
- * tree in a RecyclerView. The selected tab index is kept in tabpos and the selected subject index
+ * tree in a RecyclerView. The selected tab index is kept in tabpos, which survives count updates
+ * and recreation of the screen, and the selected subject index is kept
  * in the view model's subjectposition. Both feed the requests made when the tab or subject
  * changes, and tabpos also picks which tab's data the tree shows. Tapping a knowledge leaf opens a
  * practice screen, or the member-purchase screen when the stored user info does not allow it.
@@ -61,16 +62,34 @@
     /**
      * Index of the selected tab, written by the tab listener. It picks the entry of each list
      * update and, captured in the leaf delegate, decides how a leaf row is drawn and what the
-     * practice screen is told.
+     * practice screen is told. initable keeps it when the tabs are rebuilt, and it is saved and
+     * restored when the screen is recreated.
      */
     private int tabpos = 0;
+
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_TAB_POS = "strengthen_tab_pos";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The status bar is made transparent with dark icons before the layout id is handed back
         // for inflation.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        // A recreated screen reopens on the tab that was selected before; initable clamps the
+        // value when the tabs are rebuilt.
+        if (savedInstanceState != null) {
+            tabpos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+        }
         return R.layout.activity_strengthen_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so it can be restored in initContentView.
+        outState.putInt(STATE_TAB_POS, tabpos);
     }
 
     @Override
@@ -108,28 +127,38 @@
     /**
      * Rebuilds the three tabs from the first three counts, labelled not yet, already and
      * in-progress strengthened; the list must hold at least three entries or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The tab selected before the rebuild stays selected.
      */
     private void initable(List<String> strengthenlist) {
+        // Tabs already present mean an earlier rebuild attached a listener; such rebuilds end with
+        // a list request for the current subject.
+        boolean rebuilt = binding.strenthentab.getTabCount() > 0;
+        int keeppos = tabpos;
+        // Old listeners are cleared before the tabs are rebuilt, so adding the first tab does not
+        // report a selection of tab 0 and overwrite tabpos, and repeated count updates leave
+        // exactly one listener attached.
+        binding.strenthentab.clearOnTabSelectedListeners();
         binding.strenthentab.removeAllTabs();
         binding.strenthentab.addTab(binding.strenthentab.newTab().setText("未强化(" + strengthenlist.get(0) + ")"));
         binding.strenthentab.addTab(binding.strenthentab.newTab().setText("已强化(" + strengthenlist.get(1) + ")"));
         binding.strenthentab.addTab(binding.strenthentab.newTab().setText("强化中(" + strengthenlist.get(2) + ")"));
-        // Old listeners are cleared before the new one is added, so repeated count updates leave
-        // exactly one listener attached.
-        binding.strenthentab.clearOnTabSelectedListeners();
+        // The remembered tab is selected while no listener is attached; an index outside the tabs
+        // falls back to the first one.
+        if (keeppos < 0 || keeppos >= binding.strenthentab.getTabCount()) {
+            keeppos = 0;
+        }
+        tabpos = keeppos;
+        TabLayout.Tab keeptab = binding.strenthentab.getTabAt(keeppos);
+        if (keeptab != null) {
+            keeptab.select();
+        }
         binding.strenthentab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The result returns through SetTable, whose observer reads tabpos, so tabpos is
+                // stored before the request.
                 tabpos = tab.getPosition();
-                // The subject index is still unset when no subject was picked from the popup; this
-                // defaults it to the first subject so the lookup below has an index.
-                if (viewModel.subjectposition.get() == null) {
-                    viewModel.subjectposition.set(0);
-                }
-                // Requests the list for the selected subject with flag 0. The result returns
-                // through SetTable, whose observer reads tabpos, so tabpos is stored first.
-                viewModel.getStrengList(viewModel.getsubjectfinished.getValue().get(viewModel.subjectposition.get()).getSubjectId(), 0);
+                requestCurrentSubject();
 
             }
 
@@ -143,6 +172,21 @@
 
             }
         });
+        if (rebuilt) {
+            requestCurrentSubject();
+        }
+    }
+
+    /**
+     * Requests the list for the selected subject with flag 0.
+     */
+    private void requestCurrentSubject() {
+        // The subject index is still unset when no subject was picked from the popup; this
+        // defaults it to the first subject so the lookup below has an index.
+        if (viewModel.subjectposition.get() == null) {
+            viewModel.subjectposition.set(0);
+        }
+        viewModel.getStrengList(viewModel.getsubjectfinished.getValue().get(viewModel.subjectposition.get()).getSubjectId(), 0);
     }
 
     @Override
